The service queries in the device class are harder to read than the work they do. Listing the advertised service UUIDs asks for the service list three times and ignores one of the answers, and both characteristic lookups wrap a plain search in nested checks that decide nothing. Please simplify these methods so the state before any connection is handled simply and the searches read as searches. Results must stay exactly as they are, including null versus an empty array, and which match wins when UUIDs repeat, because callers depend on them.

Three methods walk the services found by discovery, and each surrounds the walk with its own scaffolding. getAdvertisedServices calls getServiceList once and throws the result away, calls it again to size the array, and a third time to iterate, the last inside a bare block that exists only to hold a comment. getNativeCharacteristics_List copies bLeDevListeners into a local, checks it for null, checks that the list is not empty, and only then loops. getCharacteristic combines the same two checks in one condition before its own double loop.

The size checks are dead weight. A for-each over an empty list runs zero times, so getNativeCharacteristics_List still returns its initial null and getCharacteristic still falls through to return null. What does matter is the null check on bLeDevListeners, since that field is unset until connect has been called. Two of the three methods want the same thing in that case: behave as if there were no services to search.

So I add a private getDiscoveredServices that returns the listener's list, or an empty list when there is no listener, and let both characteristic lookups iterate over it directly. That needs an import of java.util.Collections. I spell out the type argument on emptyList because it sits in a conditional expression, where older Java language levels do not infer it from the return type. Neither lookup modifies the list, so the immutable empty list is safe there.

getAdvertisedServices must not use that helper. It returns null when there is no listener and a zero-length array when there is one with no services, and an empty list would merge those two answers into one. BleSDK takes this array from the device, so the distinction has to survive. I keep the existing null check there and fetch the list once into a local, which then both sizes the array and drives the loop. Using one reference also makes it plain that the size and the contents describe the same list.

It is tempting to go further and have getNativeCharacteristics_List and getCharacteristic share a search, but they disagree on purpose or by habit about duplicates. The first does not stop at a match, so the last service with the UUID wins; the second returns the first matching characteristic. Adding an early return to the first would look like tidying and would change its answer on a device that exposes the same service twice. I leave the loop running to the end, and the comment explaining that stays correct.

Take a device whose list holds a heart rate service 180D followed by a battery service 180F. Today getAdvertisedServices makes three calls and returns those two UUIDs in that order; afterwards it makes one call and returns the same two. If the list holds two services that are both 180F, with characteristics X in the first and Y in the second, getNativeCharacteristics_List for 180F returns the list with Y both before and after. Before connect is ever called, it returns null both ways: now because the outer check fails, then because the loop has nothing to visit.

One difference is worth checking in my head: the helper reads bLeDevListeners twice, once to test and once to use, where getNativeCharacteristics_List reads it once into a local. That would matter only if something set the field back to null in between. getCharacteristic already reads the field repeatedly, and the listener is probably kept once created, so I do not carry the local over. If getServiceList itself ever returned null, all three methods would still fail with the same exception, because the helper guards only the listener and not the list.

A test should pin down the boundaries rather than the shape of the code. Without a connect call, getAdvertisedServices and getNativeCharacteristics_List give null; with a listener and no services, the first gives an empty array and the second still gives null. With repeated service UUIDs, the last service's characteristics come back. The private getCharacteristic can be reached through enableNotify or write, where a repeated characteristic UUID should resolve to the one in the earliest service.

@@ -23,6 +23,7 @@
 import com.bluetooth.blueble.Tools.NotificationTools;
 import com.bluetooth.blueble.Tools.Uuids;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,16 +159,11 @@
         // when connect has never been called.
         UUID[] serviceUUIDS_array = null;
         if (bLeDevListeners != null) {
-            bLeDevListeners.getServiceList();
-            serviceUUIDS_array = new UUID[bLeDevListeners.getServiceList().size()];
-            { //获取serviceUUIDS_array的值
-                int index = 0;
-                for (BluetoothGattService bluetoothGattService :
-                        bLeDevListeners.getServiceList()
-                ) {
-                    serviceUUIDS_array[index] = bluetoothGattService.getUuid();
-                    index++;
-                }
+            List<BluetoothGattService> serviceList = bLeDevListeners.getServiceList();
+            serviceUUIDS_array = new UUID[serviceList.size()];
+            int index = 0;
+            for (BluetoothGattService bluetoothGattService : serviceList) {
+                serviceUUIDS_array[index++] = bluetoothGattService.getUuid();
             }
         }
         return serviceUUIDS_array;
@@ -179,19 +175,12 @@
 
     public List<BluetoothGattCharacteristic> getNativeCharacteristics_List(UUID serviceUuid) {
         //根据服务的uuid获取该service下所有的Characteristic
-        BLeDevListeners devListeners = bLeDevListeners;
         // The loop does not stop at a match, so if two services share the UUID the last one's
         // characteristics are returned; no match leaves null.
         List<BluetoothGattCharacteristic> characteristicList = null;
-        if (devListeners != null) {
-            if (devListeners.getServiceList().size() > 0) {
-                for (BluetoothGattService bluetoothGattService :
-                        devListeners.getServiceList()
-                ) {
-                    if (bluetoothGattService.getUuid().equals(serviceUuid)) {
-                        characteristicList = bluetoothGattService.getCharacteristics();
-                    }
-                }
+        for (BluetoothGattService bluetoothGattService : getDiscoveredServices()) {
+            if (bluetoothGattService.getUuid().equals(serviceUuid)) {
+                characteristicList = bluetoothGattService.getCharacteristics();
             }
         }
         return characteristicList;
@@ -299,17 +288,22 @@
     private BluetoothGattCharacteristic getCharacteristic(UUID characteristicUuid) {
         // Services are searched in list order and the first characteristic with a matching UUID
         // wins, even if a later service holds another with the same UUID.
-        if (bLeDevListeners != null && bLeDevListeners.getServiceList().size() > 0) {
-            for (BluetoothGattService bluetoothGattService : bLeDevListeners.getServiceList()) {
-                for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
-                    if (bluetoothGattCharacteristic.getUuid().equals(characteristicUuid)) {
-                        return bluetoothGattCharacteristic;
-                    }
+        for (BluetoothGattService bluetoothGattService : getDiscoveredServices()) {
+            for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
+                if (bluetoothGattCharacteristic.getUuid().equals(characteristicUuid)) {
+                    return bluetoothGattCharacteristic;
                 }
             }
         }
         return null;
 
+    }
+
+    /**
+     * Services found by discovery, or an empty list when connect has never been called.
+     */
+    private List<BluetoothGattService> getDiscoveredServices() {
+        return bLeDevListeners != null ? bLeDevListeners.getServiceList() : Collections.<BluetoothGattService>emptyList();
     }
 
     /**
